When site info arrives without a web address, the model gives no answer about what the browser should load instead, so each caller has to work it out. The model should offer one read-only answer: the web address if present, otherwise the app address when that is itself a web link, otherwise nothing.

The constructor stores its strings unchecked, and its comment leaves the choice between them to callers. getWebUrl returns the field as it stands, so a null or empty web address comes straight back. Callers make up for this themselves: in two places the program copies appUri into the object through setWebUrl, reads it back with getWebUrl and hands the result to loadUrl. The same rule therefore probably lives twice outside the model, and applying it overwrites what the page sent.

I want the model to answer the question without changing its own state, so I add getBrowsableUrl beside getWebUrl. Putting the fallback inside getWebUrl would be shorter, but existing callers would then get a different value where they get null or an empty string today, and the getter would no longer match its description. Filling webUrl in the constructor is no better: it loses the difference between a sent address and a substituted one, and misses later setter calls.

appUri cannot stand in unconditionally, because a custom scheme means nothing to a page load. I accept it only when it begins with http:// or https://, in any letter case since schemes are case-insensitive. With appUri "https://example.com/a" and webUrl "", getWebUrl gives "" and still will, while getBrowsableUrl gives "https://example.com/a". With appUri "demo://open" and webUrl null, the new method gives null, so a caller has to check for that before loading. A non-empty webUrl always wins and is returned as is, whatever its scheme.

The constructor comment needs adjusting, since callers no longer have to make this choice alone. Moving the existing callers over is a separate step, and their conditions still have to be checked against this rule first. Tests should pin down the precedence of webUrl, null and empty treated alike, an upper-case "HTTPS://" app address, the null result for a custom scheme, and that getWebUrl returns the same value before and after the call.

@@ -32,7 +32,7 @@
      */
     public HwbrOpenAppSiteInfo(String appUri, String packageName, String webUrl, boolean useNewTab) {
         // None of the three strings is checked, so any of them may be null or empty; callers
-        // decide which one to use.
+        // can leave the choice of address for the browser to getBrowsableUrl.
         this.appUri = appUri;
         this.packageName = packageName;
         this.webUrl = webUrl;
@@ -64,6 +64,22 @@
      */
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Get the address to load in the browser when the app is not opened. webUrl comes first;
+     * appUri stands in only if webUrl is null or empty and appUri is itself an http(s) address.
+     *
+     * @return the address to load, or null if there is none
+     */
+    public String getBrowsableUrl() {
+        if (webUrl != null && !webUrl.isEmpty()) {
+            return webUrl;
+        }
+        if (appUri != null && appUri.matches("(?i)https?://.*")) {
+            return appUri;
+        }
+        return null;
     }
 
     /**
